Tapping the update button in the new-version dialog can crash the app. If the server sends an address that no installed app can open, such as a link with no scheme or a store link on a device without a store, the start of the link is never caught. Blank addresses get past the current emptiness check. For an optional update the dialog closes before we know whether the link opened, so a failure leaves the user with nothing. A missing version name shows as "Vnull". The dialog should explain each failure instead of crashing, and stay open so the user can retry or pick "later".

Today the click handler for `tv_versions_ok` does three things in a fixed order. It dismisses the dialog unless `getIsMust()` is 1. It bails out with the toast "暂不支持更新" when `TextUtils.isEmpty(result.getUrl())` is true. Otherwise it builds a VIEW intent from `Uri.parse(result.getUrl())` and calls `startActivity(intent)` with no protection. The URL comes from the server through `VersionLastBean`, so the dialog has no control over its shape. The dialog is opened from the launcher flow and from the mine screen, so a crash here can happen right at app start.

The first weakness is the bare `startActivity`. When no activity on the device resolves the intent, Android throws `ActivityNotFoundException`, and nothing catches it. This happens for a scheme-less string, for a `market:` style link on a device without a store, or on a stripped-down device without a browser. It is the one failure that can actually take the app down, and the user gets no hint about what happened.

The second weakness is what counts as "empty". `TextUtils.isEmpty` only rejects null and the zero-length string. A value of a few spaces passes the check and reaches `Uri.parse`, which gives a URI with no scheme, and that fails exactly as above. A relative value like "downloads/app.apk" behaves the same: `Uri.parse("downloads/app.apk").getScheme()` is null, so no app can claim the intent. Today both cases end in the uncaught exception. I want to trim the value before the emptiness test, which turns the blank case into the existing "暂不支持更新" toast. I also want to reject a parsed URI whose scheme is empty, with a separate message saying the address is invalid.

I considered repairing scheme-less addresses by putting a default scheme in front. I decided against it. Guessing a protocol for something the server sent is a policy choice the dialog should not make. It would also hide a broken server value behind a request that might go somewhere unexpected. A clear "更新地址无效" toast points at the real problem. I also do not want to restrict the scheme to http and https, because store links are a legitimate way to ship an update, and the catch for `ActivityNotFoundException` already covers schemes nothing on the device handles.

The third weakness is the ordering for optional updates. Because `dismiss()` runs before the URL is even checked, a failure closes the dialog and shows a toast, and the user has no way back to the prompt until the next check. The better behaviour is to dismiss only once the intent has been handed off. If opening fails, the optional dialog stays up with its "later" button, so the user can retry or close it on purpose. Forced updates already skip `dismiss()`, and that stays as it is. This is a change a user can see. An optional update whose URL is missing now leaves the dialog open with the toast instead of closing it.

To keep the click handler readable, I move the open attempt into a private method that returns whether an activity was started. The handler then reads "if it opened and the update is optional, dismiss". The method owns the trimming, the two validation toasts, the intent construction and the try/catch around `startActivity`. The existing comment about the literal VIEW action moves with the intent code, and the comment in the click case is rewritten. The old comment said an optional update "closes first", which is no longer true.

The catch gets its own message, "未找到可打开更新地址的应用，请安装浏览器后重试". It describes the device situation rather than the server data, so the user can tell "the server has no download" apart from "the address is broken" and "your phone can't open it". I only catch `ActivityNotFoundException`. That is the documented failure for an unresolved implicit intent. A wider catch would also swallow programming mistakes I would rather see.

The version title is the last place where bad data leaks into what the user reads. `"发现新版本V" + result.getName()` renders "发现新版本Vnull" when the name is missing and a dangling "V" when it is blank. I give the title a small builder. It reads the name as an `Object` and converts it with `String.valueOf`, so it does not depend on the exact type `getName()` returns. Concatenation accepted any type, and the builder stays just as general. It trims the text and drops the "V" part when nothing remains. With name null the title becomes "发现新版本". With name "2.1.0" it is still "发现新版本V2.1.0", the same as today.

Here are two example inputs. With an optional update and URL "   ", the current code dismisses the dialog. It then passes the emptiness check, parses a scheme-less URI and dies in `startActivity`. With the new code the trimmed value is empty, "暂不支持更新" is shown, the method returns false, and the dialog stays open. With a forced update and URL "downloads/app.apk", the current code keeps the dialog and again crashes in `startActivity`. The new code shows "更新地址无效", starts nothing, and the forced dialog stays, which is the only sensible state for a forced prompt.

There are a few edge cases. A valid http URL on a normal device behaves as before. The intent starts, then an optional dialog dismisses and a forced one stays, only now the dismissal comes after the start instead of before. Calling `dismiss()` after `startActivity` is safe, because the fragment is still attached at that point. A null URL still gives "暂不支持更新", since the trim is guarded by a null check. The remark text and the button visibility logic in `onViewCreated` stay untouched.

One gap is left on purpose. A forced update whose URL is unusable still leaves the user in a dialog they cannot cancel. That is how it behaves today, and unlocking forced prompts is a product decision. The toasts now at least say why the button does nothing, instead of the app crashing.

Tests should check several things. A blank or scheme-less URL shows the matching toast and does not dismiss an optional dialog. An `ActivityNotFoundException` from `startActivity` is turned into the device toast with no crash. A successful start dismisses an optional dialog and leaves a forced one. A null or blank name gives the title without the "V". The only new import is `android.content.ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.briretia.cgj.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +54,23 @@
         this.result = result;
     }
 
+    /**
+     * Builds the headline. A missing or blank version name leaves the "V" out, so the title never
+     * reads "Vnull" or ends in a bare "V".
+     */
+    private String buildVersionTitle() {
+        Object name = result.getName();
+        String text = name == null ? "" : String.valueOf(name).trim();
+        if (text.isEmpty()) {
+            return "发现新版本";
+        }
+        return "发现新版本V" + text;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvVersionsCode.setText("发现新版本V" + result.getName());
+        tvVersionsCode.setText(buildVersionTitle());
         tvVersionsMessage.setText(result.getRemark());
 
         // For a forced update tvVersionsOn keeps its layout visibility; only the optional branch
@@ -92,27 +106,49 @@
         return R.layout.app_version_last_pop;
     }
 
+    /**
+     * Hands the bean's URL to an app that can view it. Returns true when an activity was started;
+     * otherwise a toast tells the user why nothing happened and false is returned.
+     */
+    private boolean openUpdateUrl() {
+        String url = result.getUrl() == null ? null : result.getUrl().trim();
+        // A null, empty or blank URL means the server offers no download; nothing is opened.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂不支持更新");
+            return false;
+        }
+        Uri contentUrl = Uri.parse(url);
+        // Without a scheme no app can claim the VIEW intent, so report the address as invalid
+        // instead of letting startActivity fail.
+        if (TextUtils.isEmpty(contentUrl.getScheme())) {
+            ToastUtils.showShort("更新地址无效");
+            return false;
+        }
+        Intent intent = new Intent();
+        // The literal is the standard VIEW action, so the system picks an app able to open
+        // the URI.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(contentUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app on the device can open this URI.
+            ToastUtils.showShort("未找到可打开更新地址的应用，请安装浏览器后重试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_versions_on, R.id.tv_versions_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_versions_ok:
                 // A forced update skips dismiss(), so the dialog is still there after the user
-                // returns from the opened link, while an optional update closes first.
-                if (result.getIsMust() != 1) {
+                // returns from the opened link. An optional update closes only once the link has
+                // been handed to another app; if opening fails it stays so the user can retry.
+                if (openUpdateUrl() && result.getIsMust() != 1) {
                     dismiss();
                 }
-                // A null or empty URL only shows a toast; nothing is opened.
-                if (TextUtils.isEmpty(result.getUrl())) {
-                    ToastUtils.showShort("暂不支持更新");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The literal is the standard VIEW action, so the system picks an app able to open
-                // the URI.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(result.getUrl());
-                intent.setData(content_url);
-                startActivity(intent);
                 break;
             case R.id.tv_versions_on:
                 dismiss();
